The WebView body frame is always painted white, whether the adapter supplies it or it is built internally. Screens with a dark or transparent page show a white band while loading, and callers cannot change it. Callers should be able to choose the body background, with white kept as the default.

createView has two branches for the body frame. When the ViewAdapter returns a body from getBodyView, that FrameLayout gets ID_BODY_VIEW and setBackgroundColor(Color.WHITE). When it returns null, a new FrameLayout is built, given the same id and the same white background, and wraps webview.getThis(). The colour is a literal in both branches. A caller that wants a dark page, or a transparent one so that something behind the layout shows through, sees white around the WebView until the page paints. If the adapter supplies its own frame, the adapter's background is overwritten by that white call, so it cannot work around this either.

The class already takes per-screen configuration through public fields that must be set before createView, and bodyHeight is the clearest case. A matching public int field, bodyBackgroundColor, fits that pattern better than a new createView overload, and it needs no change to ViewAdapter, which the fragment implements. Both branches read the field. Then an adapter-supplied body and an internally built body behave the same, and the caller can set the colour in one place. The default stays Color.WHITE, so any caller that never touches the field gets exactly the current result.

For example, with nothing set, both branches call setBackgroundColor with Color.WHITE (0xFFFFFFFF), the same as today. If bodyBackgroundColor is set to Color.BLACK before createView, the body frame is painted 0xFF000000 in either branch. Today it would still be white. Color.TRANSPARENT (0) is an ordinary value here and simply leaves the frame unpainted. Setting the field after createView has no effect on the frame already built, as with bodyHeight. The javadoc should say so.

The comment in the null branch calls the frame "a white frame", which becomes untrue once the colour is configurable, so it needs rewording. A test should check that a default creator gives a white body in both branches, and that a preset colour reaches the frame whether or not the adapter returns a body.

@@ -29,6 +29,12 @@
 	 * less keeps the body filling the space between header and footer.
 	 */
 	public int bodyHeight = 0;
+	/**
+	 * Background color painted on the body frame in both branches of createView, whether the frame
+	 * comes from the adapter or is built here; defaults to white so existing screens look the same.
+	 * Like bodyHeight, it must be set before createView to take effect.
+	 */
+	public int bodyBackgroundColor = Color.WHITE;
 	public static final int ID_HEAD_VIEW = 0x8FFF0001;
 	public static final int ID_TAIL_VIEW = 0x8FFF0002;
 	public static final int ID_BODY_VIEW = 0x8FFF0003;
@@ -106,15 +112,15 @@
 		
 		if( this.bodyView != null ){
 			this.bodyView.setId(ID_BODY_VIEW);
-			this.bodyView.setBackgroundColor(Color.WHITE);
+			this.bodyView.setBackgroundColor(bodyBackgroundColor);
 			bodyLayout.addView(this.bodyView, containerLayoutParams);
 		}else{
-			// Without an adapter body, a white frame wraps the WebView's own view from getThis();
-			// for example, a bodyHeight of 600 fixes the body at 600 px instead of stretching it
-			// between head and tail.
+			// Without an adapter body, a frame painted with bodyBackgroundColor wraps the WebView's
+			// own view from getThis(); for example, a bodyHeight of 600 fixes the body at 600 px
+			// instead of stretching it between head and tail.
 			this.bodyView = new FrameLayout(context);
 			this.bodyView.setId(ID_BODY_VIEW);
-			this.bodyView.setBackgroundColor(Color.WHITE);
+			this.bodyView.setBackgroundColor(bodyBackgroundColor);
 
 			if(bodyHeight > 0){
 				containerLayoutParams.height = bodyHeight;
